When a pending state carrying the reminder flag or a search string reaches the marks fragment before its controller has been built, both values are silently dropped. The controller is later created from the fragment arguments only, so a restored search or reminder request is lost. The fragment should remember these values and apply them when the controller comes into existence.

In applyPendingState the reminder flag and the search string are read from the pending Bundle with BundleUtils.readBoolean and readString. When a value is present it goes to controller.setTryOpenReminder or controller.setSearchString, but only inside an "if (controller != null)" check. There is no else branch, and the existing comment says so outright: the values are not kept in the fragment and are lost when no controller exists yet. The controller is created in initAllViews, called from onCreateView. That method fills tryOpenReminder and searchString from resolveArguments and passes them to the ElementMarksController constructor. Any pending state applied before the view is created, which probably happens when the fragment is restored or re-targeted before it is shown, therefore has no effect on these two settings.

I want the fragment to hold them until the controller exists. Two nullable fields fit: a Boolean for the reminder flag and a String for the search text, with null meaning "nothing pending". applyPendingState writes them in a new else branch when controller is null. initAllViews checks them after the argument block and before the constructor call. If set, they override the local tryOpenReminder and searchString and are then cleared, so they are used once. Pending state is newer than the original arguments, so it should win. Feeding the values into the constructor is better than calling the setters after construction. The setters' behaviour on a controller that has no views yet is unknown, while the constructor parameters are exactly what initAllViews already uses for the first-time configuration. I am not changing saveState. The controller does not expose its current search text, so persisting it is a separate matter.

Take an example. Arguments carry no marks_search_string and the pending state carries "milk" while controller is null. Today the controller is built with searchString "", and "milk" is gone. With the change, pendingSearchString is "milk" and the controller is built with "milk". In a second case the arguments yield tryOpenReminder false and the pending state says true before the views exist. Today the controller gets false. Afterwards it gets true. When the controller already exists, both paths behave exactly as now and call the setters directly.

The edge cases are narrow. If initAllViews returns early because viewsInitialized is set or v is null, the pending values stay untouched for a later call. The values are cleared before the constructor runs, so a failed wiring attempt that is retried falls back to the arguments. A pending search string of "" is still a real value and overrides the argument, because only null counts as "nothing pending". The comment in applyPendingState that says the values are lost needs rewording, and the new fields need a short explanatory comment.

A test should apply a pending state with marks_search_string and marks_try_open_reminder to a fresh fragment, then create its view. It should check that the controller received those values rather than the argument defaults. A second check should confirm that a later state change after creation still goes through the setters.

@@ -68,6 +68,14 @@
     private int startIncrementId = -1;
 
     /**
+     * Reminder flag and search string taken from a pending state that arrived before the
+     * controller existed; null means nothing is pending. initAllViews hands them to the new
+     * controller in place of the argument values and clears them.
+     */
+    private Boolean pendingTryOpenReminder = null;
+    private String pendingSearchString = null;
+
+    /**
      * Key built from the pair, for example ser 3 and num 42 give "3:42=marks". getTabKey builds it
      * from the controller's ids, and that key is dispatched whenever the controller reports an
      * action.
@@ -162,6 +170,17 @@
             }
 
             startIncrementId = BundleUtils.getInt(args, "start_mark_increment_id", startIncrementId);
+        }
+
+        // Values from a pending state that arrived before the controller existed are newer than
+        // the arguments, so they take precedence and are consumed here.
+        if (pendingTryOpenReminder != null) {
+            tryOpenReminder = pendingTryOpenReminder;
+            pendingTryOpenReminder = null;
+        }
+        if (pendingSearchString != null) {
+            searchString = pendingSearchString;
+            pendingSearchString = null;
         }
 
         // The value 18 passed to the controller is the same request code the permission callback
@@ -434,11 +453,13 @@
         }
         BundleUtils.BundleValue bvOpenReminder = BundleUtils.readBoolean(pendingState, "marks_try_open_reminder", false);
         if (bvOpenReminder != null && bvOpenReminder.present){
-            // The reminder flag and search string are not kept in the fragment. They reach only
-            // the controller, so they are lost when no controller exists yet.
+            // The reminder flag and search string go straight to the controller when it exists.
+            // Otherwise they are held as pending values until initAllViews builds the controller.
             boolean tryOpenReminder = bvOpenReminder.boolValue;
             if (controller != null) {
                 controller.setTryOpenReminder(tryOpenReminder);
+            } else {
+                pendingTryOpenReminder = tryOpenReminder;
             }
         }
         BundleUtils.BundleValue bvSearchString = BundleUtils.readString(pendingState, "marks_search_string", "");
@@ -446,6 +467,8 @@
             String searchString = bvSearchString.value;
             if (controller != null) {
                 controller.setSearchString(searchString);
+            } else {
+                pendingSearchString = searchString;
             }
         }
 
